Building a sticker request always uses the pack and position stored on the source sticker. To submit the sticker for a different pack or position, callers must modify the finished request, and can easily leave the old pack's position in it. Let callers choose the target pack and position when they build the request, without carrying over a stale position. Existing calls must give the same result.

Today `createStickerModel` takes a profile and a `StickerApi`, sets `tokenId` from the profile and copies everything else from the sticker, including `packUid` and `packOrder`. A caller who wants the same sticker in another pack has no way to say so in the call. It has to assign to the returned object, or change the `StickerApi` first, which would affect any other code holding that instance. The two fields also belong together, because a position probably only means something inside its own pack, yet nothing prompts the caller to update both.

Take a sticker with `packUid` "cats" and `packOrder` 5 that should go to "dogs". The present function returns "cats" and 5, and a caller that then sets only `packUid` ends up with "dogs" and 5, a position that came from the other pack. With the new parameters, passing `packUid = "dogs"` gives "dogs" and null, and passing `packOrder = 0` as well gives "dogs" and 0. Passing only `packOrder = 2` keeps "cats" and gives position 2.

I put this on `createStickerModel` as two optional parameters instead of writing a second factory, because a second factory would repeat all the field copying and would need updating whenever a field is added. Kotlin lets a default refer to earlier parameters, so `packUid` defaults to the sticker's own pack, and `packOrder` defaults to the sticker's position only when the pack is unchanged. That puts the rule about stale positions in one expression. I prefer null to an invented position such as 0, because null is already a legal value for `packOrder` and claims nothing about where the sticker lands. How the server treats a null position for a new pack still has to be checked, and a caller that needs a definite place can pass one.

Using a default, and not null as a marker for "not given", also keeps an explicit null meaningful: a caller can clear the position while staying in the same pack. Passing the sticker's own `packUid` explicitly counts as no move, so its position is kept. The repository code and the conversion in `StickersModel` call the function with two arguments, and both defaults then resolve to the sticker's own values, so those calls get what they get now. I add `@JvmOverloads` so that any Java caller keeps a two-argument method too. The result is also the body of `setSticker`, and since no property is added to the class, the shape of that request stays as it is.

The comments that describe the function need to mention the new choice, since "copies every sticker field" would no longer always hold. A test should pin down five cases: two arguments copy both fields, a new pack alone gives a null position, a new pack with a position uses both, a position alone keeps the pack, and an explicit null clears the position. It should also confirm that the `StickerApi` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Parcelable sticker record tied to a profile's token. Nullable numeric fields are written as a
  * 0/1 presence flag followed by the value only when present, and the Parcel constructor reads the
  * flag first to decide whether a value follows. createStickerModel in the companion builds an
- * instance from a StickerApi plus the profile's tokenId.
+ * instance from a StickerApi plus the profile's tokenId, and can target another pack or position
+ * than the one stored on the StickerApi.
  */
 package app.api.request
 
@@ -71,16 +72,30 @@
         }
 
         /**
-         * Copies every sticker field from the StickerApi and takes only tokenId from the profile.
+         * Copies the sticker fields from the StickerApi and takes only tokenId from the profile.
+         * The StickerApi itself is never modified.
+         *
+         * A position belongs to its pack, so choosing another pack without giving a packOrder
+         * leaves packOrder null instead of carrying over the position from the old pack.
+         *
+         * @param packUid pack to submit the sticker for, by default the sticker's own pack
+         * @param packOrder position in that pack, by default the sticker's own position as long as
+         * the pack is unchanged; an explicit null clears the position
          */
-        fun createStickerModel(profile: ProfileModel, sticker: StickerApi): StickerModel {
+        @JvmOverloads
+        fun createStickerModel(
+            profile: ProfileModel,
+            sticker: StickerApi,
+            packUid: String = sticker.packUid,
+            packOrder: Int? = if (packUid == sticker.packUid) sticker.packOrder else null,
+        ): StickerModel {
             val ret = StickerModel()
             ret.tokenId = profile.tokenId
             ret.uid = sticker.uid
-            ret.packUid = sticker.packUid
+            ret.packUid = packUid
             ret.fileURL = sticker.fileURL
             ret.animatedFileURL = sticker.animatedFileURL
-            ret.packOrder = sticker.packOrder
+            ret.packOrder = packOrder
             ret.aiScore = sticker.aiScore
             return ret
         }
